The advanced industry picker rows only work properly for ranks 1 and 2. A row of any other rank that has children shows the "all" icon when nothing beneath it is selected and the empty icon once something is, and its all-selected flag is wrong too. A rank 1 row fails outright if one of its children has no list, and a rank 2 row ignores anything deeper than its children. An untinted rank can also keep a recycled row's colour. Each row's icon, flag and background should follow from its own data at any depth, with ordinary two- and three-level trees looking as they do now.

The binding code works out a row's icon from two numbers: contentSize, the total of selectable entries below the row, and childAllSelectedCount, how many of those are selected. The two are computed by separate pieces of code that each test the rank, and they do not agree on what to do when the rank is neither 1 nor 2. That disagreement is the root of the icon problem, so I want to remove it and not merely add another rank to the list.

The total starts at 0 and is only filled in for rank 2 and rank 1. The selected count, by contrast, always looks at the direct children and only consults the rank to decide whether to go one level further. For a rank 3 row with children the total therefore stays 0 while the selected count is real. The comparison that follows then measures a real count against a meaningless total.

Take a rank 3 row with two children, neither selected. Today contentSize is 0 and childAllSelectedCount is 0, so the equality branch runs: the row gets gaoji_select_all and setChildAllSelected(true). Select both children and the count becomes 2 against a total of 0, which lands in the last branch: gaoji_un_select and false. The result is exactly inverted, and because the flag goes into the bean, the wrong answer is not limited to the drawing.

The same rank-specific loops cause two further problems. For rank 1 the code reads childIndus.getContent().size() directly, so a child whose list is null throws a NullPointerException while the row is being bound. For rank 2 only the direct children are counted. With two selected children, one of which holds three unselected items, the code compares 2 with 2 and shows the full icon even though three entries below are not selected.

What the icon needs is a single definition of "everything below this row" used for both numbers. I settle on one recursive count over the content lists, called once for all entries and once for the selected ones. The rank drops out of the calculation entirely, because the shape of the tree already says how deep to go. Since both calls walk the same set, the selected count cannot exceed the total.

The obvious smaller alternative is to add a rank 3 case next to the existing ones, with a third nested loop. That would fix one number and leave the same trap for the next level, and it would still need special handling for children without a list. Counting only leaves would be another option, but it would change what existing trees show: today a child's own select state counts alongside its children's, and I keep that rule.

For the trees the present code handles, the numbers do not move. A rank 1 row whose two children hold 3 and 2 items has a total of 2 + 3 + 2 = 7 before and after. With 4 of those selected, both versions compare 4 with 7 and show gaoji_select_some; with 7 selected, both show gaoji_select_all; with none, gaoji_un_select. A rank 2 row whose children have nothing beneath them likewise still counts just its children.

The broken cases change as wanted. The rank 3 row with two children has a total of 2, so nothing selected gives 0 of 2, the empty icon and a false flag, and both selected gives 2 of 2, the full icon and a true flag. The rank 2 row with the three deeper unselected items compares 2 with 5 and becomes partial. A rank 1 child without a list simply contributes itself.

The recursion stops through StringUtils.isListEmpty, the same check the binding code already applies to the row's own content before entering this calculation. It probably treats a null list as empty, since it is the only thing standing between a childless row and the size() calls, but that is worth confirming. The row is only counted when its list is not empty, so the total is at least 1 and the equality branch cannot be reached by 0 matching 0.

With the total trustworthy, the icon decision loses a branch. The final else, for a count above the total, exists only because the two numbers could disagree, so I fold the logic into three outcomes: equal, zero, anything else. I keep writing setChildAllSelected in every one of them. Moving that write out of binding might be cleaner, but the dialogs that use this adapter probably read the flag, and that is not the question here.

The background has the same rank-shaped gap. Ranks 1 and 2 each set a colour, and no other rank sets anything, so a view last bound to a rank 1 row keeps that tint when it is reused for a rank 3 row. AdvancedIndustryDialog keeps a separate adapter for each of its three levels, so its lists probably do not mix ranks and this is probably not visible there. It is still a row whose look depends on what was bound before it.

For those ranks I do not want to invent a colour, because they show the item layout's own background today. The holder therefore remembers the background it is created with and puts it back. There is a trap: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background is a plain colour, the remembered object would itself be changed by the first tint. I avoid this by giving each holder its own ColorDrawable for tints and swapping between the two drawables.

That choice also costs little during scrolling. The tint drawable is created once per holder and only recoloured, and setting a background that is already in place is something the platform skips. If the layout has no background, the remembered value is null and restoring it clears the tint, which is right. Ranks 1 and 2 keep their three shades, including the one shared by a clicked rank 1 row and an unclicked rank 2 row. The count itself walks the subtree twice per bind, which I accept for a picker tree a few levels deep.

Tests should pin the counting first: a rank 3 row with two children at none, one and both selected, checking the icon and the flag each time; a rank 1 row with a null-list child; a rank 2 row with unselected grandchildren; and the 7-entry example at 0, 4 and 7 selected as a guard against regressions. For the background, one holder bound to a rank 1 bean and then to a rank 3 bean should end with the layout's background, ideally with a layout whose background is a plain colour, since that is the case a naive restore gets wrong.

@@ -2,14 +2,18 @@
  * Backs a RecyclerView for a hierarchical industry picker, where each AdvancedIndustryBean row
  * shows a name and a three-state select icon. bindDataViewHolder counts how many descendants are
  * selected and sets the icon to all, some or none. It also writes the all-selected result back
- * into the bean through setChildAllSelected, so binding updates the model too. Rows are tinted by
- * rank and click state. Both taps go to the AdvancedIndustryListener, which must change selection
+ * into the bean through setChildAllSelected, so binding updates the model too. The count covers
+ * every level below the row, whatever its rank. Rows of rank 1 and 2 are tinted by click state, and
+ * other ranks show the background of the item layout.
+ * Both taps go to the AdvancedIndustryListener, which must change selection
  * and refresh the list.
  */
 package com.ixtevo.mobile.app.ui.home.adapter.advanced;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,64 +77,25 @@
         viewHolder.name.setText(industryBean.getName());
         //全选对应的图标
         if (!StringUtils.isListEmpty(industryBean.getContent())) {
-            // Total of selectable descendants: a rank 2 row counts its children, and a rank 1 row
-            // counts children plus grandchildren. For example, a rank 1 row with two children
-            // holding 3 and 2 items gives 2 + 3 + 2 = 7. Any other rank leaves 0.
-            int contentSize = 0;
-            if (industryBean.getRank() == 2) {
-                contentSize = industryBean.getContent().size();
+            // Total of everything below this row, at any depth and for any rank. For example, a
+            // row with two children holding 3 and 2 items gives 2 + 3 + 2 = 7.
+            int contentSize = countDescendants(industryBean, false);
 
-            } else if (industryBean.getRank() == 1) {
-                int parentContentSize = 0;
-                for (AdvancedIndustryBean childIndus : industryBean.getContent()) {
-                    // Each child's content list must be non-null here, since its size is read
-                    // directly.
-                    parentContentSize = parentContentSize + childIndus.getContent().size();
-                }
-
-                contentSize = industryBean.getContent().size() + parentContentSize;
-            }
-
-
-            // Counts the selected entries over the same set: direct children, plus their children
-            // when the rank is 1.
-            int childAllSelectedCount = 0;
-
-            for (int m = 0; m < industryBean.getContent().size(); m++) {
-                if (industryBean.getContent().get(m).isSelect()) {
-                    childAllSelectedCount++;
-                }
-
-                if (industryBean.getRank() == 1) {
-                    for (int k = 0; k < industryBean.getContent().get(m).getContent().size(); k++) {
-                        if (industryBean.getContent().get(m).getContent().get(k).isSelect()) {
-                            childAllSelectedCount++;
-                        }
-                    }
-                }
-
-            }
+            // Counts the selected entries over the same set, so it never exceeds the total.
+            int childAllSelectedCount = countDescendants(industryBean, true);
 
 
             // With the total of 7 above, 7 selected shows the all icon, 1 to 6 the partial icon
-            // and 0 the empty icon; a count above the total also shows empty.
+            // and 0 the empty icon. The total is at least 1 here, as the row has children.
             if (childAllSelectedCount == contentSize) {
                 industryBean.setChildAllSelected(true);
                 viewHolder.selectStatus.setImageResource(R.drawable.gaoji_select_all);
-            } else if (childAllSelectedCount < contentSize) {
-
-                if (childAllSelectedCount == 0) {
-                    industryBean.setChildAllSelected(false);
-                    viewHolder.selectStatus.setImageResource(R.drawable.gaoji_un_select);
-                } else {
-                    industryBean.setChildAllSelected(false);
-                    viewHolder.selectStatus.setImageResource(R.drawable.gaoji_select_some);
-                }
-
+            } else if (childAllSelectedCount == 0) {
+                industryBean.setChildAllSelected(false);
+                viewHolder.selectStatus.setImageResource(R.drawable.gaoji_un_select);
             } else {
                 industryBean.setChildAllSelected(false);
-                viewHolder.selectStatus.setImageResource(R.drawable.gaoji_un_select);
-
+                viewHolder.selectStatus.setImageResource(R.drawable.gaoji_select_some);
             }
         } else {
             //没有子级，按自身选中状态显示
@@ -145,19 +110,14 @@
         }
 
         // The background depends on rank and isClicked; the clicked rank 1 shade is the same as
-        // the unclicked rank 2 shade.
+        // the unclicked rank 2 shade. Any other rank shows the background of the item layout, which
+        // has to be put back because a recycled row may still carry a tint.
         if (industryBean.getRank() == 1) {
-            if (industryBean.isClicked()) {
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#F2F6F9"));
-            } else {
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            viewHolder.tintRow(Color.parseColor(industryBean.isClicked() ? "#F2F6F9" : "#FFFFFF"));
         } else if (industryBean.getRank() == 2) {
-            if (industryBean.isClicked()) {
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#EBEFF2"));
-            } else {
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#F2F6F9"));
-            }
+            viewHolder.tintRow(Color.parseColor(industryBean.isClicked() ? "#EBEFF2" : "#F2F6F9"));
+        } else {
+            viewHolder.restoreBackground();
         }
         // Tapping the icon calls onItemClick, and tapping the row calls onSelectStatusClick; both
         // pass the bean and its bound position.
@@ -176,6 +136,28 @@
     }
 
 
+    /**
+     * Counts the entries below the given one at every level, not including the entry itself. An
+     * entry without children has none below it and gives 0.
+     *
+     * @param selectedOnly true to count only the entries that are selected themselves
+     */
+    private static int countDescendants(AdvancedIndustryBean parent, boolean selectedOnly) {
+        if (StringUtils.isListEmpty(parent.getContent())) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AdvancedIndustryBean child : parent.getContent()) {
+            if (!selectedOnly || child.isSelect()) {
+                count++;
+            }
+            count += countDescendants(child, selectedOnly);
+        }
+        return count;
+    }
+
+
     static class IndustryViewHolder extends BaseViewHolder {
 
         @BindView(R.id.name)
@@ -183,9 +165,27 @@
         @BindView(R.id.selectStatus)
         ImageView selectStatus;
 
+        /**
+         * The background the item layout came with; null if it has none.
+         */
+        private final Drawable layoutBackground;
+        // Kept apart from layoutBackground, because setBackgroundColor would recolour a plain
+        // colour background in place and the layout's own colour would be lost.
+        private final ColorDrawable rowTint = new ColorDrawable();
+
         IndustryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutBackground = itemView.getBackground();
+        }
+
+        void tintRow(int color) {
+            rowTint.setColor(color);
+            itemView.setBackground(rowTint);
+        }
+
+        void restoreBackground() {
+            itemView.setBackground(layoutBackground);
         }
     }
 
